When a workflow step runs once per sequence, the warning about splitting a very large number of sequences into separate documents looks at each input document on its own, and at nucleotide and protein sequences separately. Several medium-sized sequence lists can therefore add up to far more than the limit with no warning, while several huge ones ask the same question repeatedly, after part of the splitting is already done. We want one confirmation for the whole step, showing the full number of sequences, before any splitting starts. The limit, wording and output order should stay as they are.

In sequence mode, `run` calls `addSequences` twice for every input document, first for nucleotide and then for protein. Each call extracts its own sequences, compares only that list's size with `warningThreshold`, and then immediately wraps every sequence into `output`. The confirmation therefore never knows about anything beyond one document and one alphabet, although the cost it warns about, too many stand-alone documents, depends on everything the step produces.

Two inputs show the gap. With two documents of 60,000 nucleotide sequences each, the present check sees 60,000, then 0 protein, then 60,000, then 0; none of these reaches 100000, so 120,000 separate documents are created without a question. With two documents of 150,000 nucleotide sequences each, the check fires twice, each time quoting 150,000, and the second question comes only after the first document is fully split. With a total taken first, the former asks once and quotes 120,000, and the latter asks once and quotes 300,000.

The smallest alternative is to keep the present structure and compare `output.size() + sequences.size()` with the limit, asking only when that sum first crosses it. That catches the first case, but the number shown would be merely the count so far, and the question would still arrive with some documents already split. Someone deciding whether to continue needs the real total, so I prefer two phases: extract from every document, then confirm and wrap. `addSequences` gives way to `splitSequences`, which receives everything extracted and does the asking and wrapping.

I keep the extracted sequences as a list of lists instead of pouring them into one flat list. `SequenceUtilities.getSequences` returns a `List<SequenceDocument>`, and some of those lists may probably load their elements on demand; copying them with `addAll` could force everything into memory before the user has even been asked. Holding the lists as returned and summing their `size()` avoids that. The lists for all documents do now stay referenced until the step finishes wrapping, which is a modest price given that the wrapped results accumulate in `output` anyway.

Order matters, because the next workflow step probably consumes the entries in sequence. The lists go into `extracted` document by document, nucleotide before protein, and `splitSequences` walks them in that same order. A document with three nucleotide sequences and one protein sequence still yields four entries in the order the existing comment describes. Document mode keeps wrapping the original `doc` inside the loop and never reaches the new phase.

Progress has to follow the new shape. Today each document owns an equal share of `input.a_3`, with extraction and wrapping both inside that share. Wrapping now happens after the loop, so sequence mode needs one more subtask than there are documents, while document mode keeps its count. For four documents in sequence mode, each extraction gets a fifth and the wrapping gets the last fifth; for a single document it is half and half. `splitSequences` reports a running count against the overall total, so the bar does not restart for each list, and it still checks for cancellation before wrapping each sequence.

Some edge cases fall out naturally. If no document holds any sequences, the total is 0, no question appears and `output` stays empty. The comparison remains `>=`, so exactly 100000 sequences still ask and 99,999 do not. Choosing Cancel still throws `DocumentOperationException.Canceled`, only now before a single sequence is wrapped. The dialog call itself is untouched, so anyone who has suppressed the warning will not see it for combined totals either. The workflow code that builds this element with `false` and `true` is unaffected.

A test should pin down the total across documents: two inputs that are each under the limit but together reach it must lead to exactly one confirmation with the combined number, and cancelling it must end the run. A mixed input, with nucleotide and protein sequences spread over two documents, should check the order of the entries. It is also worth covering a single document whose two alphabets only reach the limit together, since that case passes silently at present.

@@ -1,8 +1,9 @@
 /*
  * Splits the one incoming entry of input.a into many, so the next workflow step runs once per
  * document or, when forEachSequence is set, once per sequence. run walks that entry's documents
- * under a CompositeProgressListener. In sequence mode, addSequences pulls out nucleotide and then
- * protein sequences and hands each to toSingleDocumentSet, which wraps it alone in a new annotated
+ * under a CompositeProgressListener. In sequence mode it first extracts the nucleotide and then the
+ * protein sequences of every document; splitSequences then confirms a large total with the user and
+ * hands each sequence to toSingleDocumentSet, which wraps it alone in a new annotated
  * document. The mode flag is the only state; it is set by the constructor or by fromXML, and copy
  * and toXML carry it forward.
  */
@@ -83,9 +84,11 @@
         f documentSet = input.a.get(0);
         List<f> output = new ArrayList<f>();
 
-        // One progress subtask per document, so with four documents each one gets a quarter of the
-        // range of input.a_3.
-        CompositeProgressListener progressListener = new CompositeProgressListener(input.a_3, documentSet.a().size());
+        List<List<SequenceDocument>> extracted = new ArrayList<List<SequenceDocument>>();
+        // One progress subtask per document, plus a last one in sequence mode for wrapping the
+        // extracted sequences; four documents get a quarter of input.a_3 each, or a fifth in
+        // sequence mode.
+        CompositeProgressListener progressListener = new CompositeProgressListener(input.a_3, documentSet.a().size() + (forEachSequence ? 1 : 0));
         for(AnnotatedPluginDocument doc : documentSet.a()) {
             progressListener.beginSubtask();
             if(progressListener.isCanceled()) {
@@ -96,9 +99,9 @@
                 // Nucleotide sequences are added before protein ones, each in its own output
                 // entry; for example, a document holding three nucleotide sequences and one
                 // protein sequence yields four entries, in that order.
-                addSequences(output, doc, splitSequencesProgress, SequenceDocument.Alphabet.NUCLEOTIDE);
+                extracted.add(SequenceUtilities.getSequences(new AnnotatedPluginDocument[] {doc}, SequenceDocument.Alphabet.NUCLEOTIDE, splitSequencesProgress));
                 splitSequencesProgress.beginNextSubtask();
-                addSequences(output, doc, splitSequencesProgress, SequenceDocument.Alphabet.PROTEIN);
+                extracted.add(SequenceUtilities.getSequences(new AnnotatedPluginDocument[] {doc}, SequenceDocument.Alphabet.PROTEIN, splitSequencesProgress));
             }
             else {
                 // Document mode keeps the original document object and only wraps it in a
@@ -108,20 +111,28 @@
         }
 
 
+        if(forEachSequence) {
+            progressListener.beginSubtask();
+            splitSequences(output, extracted, progressListener);
+        }
         return output;
     }
 
-    private static void addSequences(List<f> output, AnnotatedPluginDocument doc, ProgressListener progress, SequenceDocument.Alphabet alphabet) throws DocumentOperationException {
-        // Half of this progress covers extracting the sequences and the other half the loop that
-        // wraps them.
-        CompositeProgressListener splittingProgress = new CompositeProgressListener(progress, 2);
-        List<SequenceDocument> sequences = SequenceUtilities.getSequences(new AnnotatedPluginDocument[] {doc}, alphabet, splittingProgress);
+    /**
+     * Appends one entry per extracted sequence to output, after a single confirmation that counts
+     * the sequences of all documents together.
+     */
+    private static void splitSequences(List<f> output, List<List<SequenceDocument>> extracted, ProgressListener progress) throws DocumentOperationException {
+        int total = 0;
+        for(List<SequenceDocument> sequences : extracted) {
+            total += sequences.size();
+        }
         //extra confirmation about performance of splitting sequences into individual documents
         final int warningThreshold = 100000;
         // At 100000 sequences or more the user must confirm; choosing Cancel aborts the whole run
         // with Canceled, and the dialog key lets the warning be suppressed later.
-        if(sequences.size() >= warningThreshold) {
-            String numStr = StringUtilities.commaFormat(sequences.size());
+        if(total >= warningThreshold) {
+            String numStr = StringUtilities.commaFormat(total);
             String msg = "<html>There are " + numStr + " sequences which are about to be " +
                       "split into separate documents. " +
                       "Geneious isn't designed for working with this many stand-alone documents so " +
@@ -134,14 +145,16 @@
                 throw new DocumentOperationException.Canceled();
             }
         }
-        splittingProgress.beginNextSubtask();
-        for(int i = 0; i < sequences.size(); i++) {
-            // setProgress returning true means the run was cancelled; it is checked before each
-            // sequence is wrapped.
-            if(splittingProgress.setProgress(i, sequences.size())) {
-                throw new DocumentOperationException.Canceled();
-            }            
-            output.add(toSingleDocumentSet(sequences.get(i)));
+        int done = 0;
+        for(List<SequenceDocument> sequences : extracted) {
+            for(SequenceDocument sequence : sequences) {
+                // setProgress returning true means the run was cancelled; it is checked before each
+                // sequence is wrapped.
+                if(progress.setProgress(done++, total)) {
+                    throw new DocumentOperationException.Canceled();
+                }
+                output.add(toSingleDocumentSet(sequence));
+            }
         }
     }
 
